The dog clothing trader offers one more item at its first level than any other level gets. The clothes hanger trade is already at level 1, but the five-per-level packing of clothing stacks starts counting from zero there. Level 1 ends up with the hanger plus five clothing offers, six in all, while every later level holds five. Level 1 should hold five offers with the hanger counted among them, and later clothing stacks should shift up to fill the following levels. The bed trader's layout should stay exactly as it is today.

The handler builds the bed and clothing careers differently from the other five. It fills a NonNullList from a sub-item call and then walks it with two local counters, tradeLevel and tradeItems. Each stack gets one TradeItem at the current level. After the fifth one, tradeItems goes back to zero and tradeLevel moves up. The comment above the bed loop states the intent plainly: "five beds per trade level".

The clothing career does not start from an empty level. Its constructor chain already adds the CLOTHES_HANGER trade at level 1. The clothing loop then resets tradeItems to zero, as if level 1 were empty. The comments know about this. One says level 1 "can end up with six offers instead of five", and another says "Only clothing trades are counted here, which is why the hanger does not shorten level 1". So the extra offer is not a design choice. The reset gives the clothing loop the same zero start as the bed loop, where zero is correct because DOG_BED_TRADER has no chained trades, in a place where it is wrong.

Take an example. With 7 clothing stacks, the current lines put the hanger and stacks 1 to 5 at level 1, which is six offers, and stacks 6 and 7 at level 2. With 4 stacks, level 1 holds the hanger and all four, five offers, so the problem only shows once there are at least five clothing stacks. With exactly 5 stacks, level 1 has six offers and level 2 has none.

The smallest fix would be to start the clothing count at 1 instead of 0. I prefer not to stop there. The bug comes from two loops that share one pair of counters and duplicate the same packing logic, so each loop has to remember to reset that state correctly. The reset comment even spends a paragraph on what goes wrong if the reset is forgotten. I will move the packing into one private static helper. It takes the career, the stack list, and the number of offers the career already holds at level 1. The counters become locals of the helper, so nothing can leak from the bed run into the clothing run. The one difference between the two careers becomes an argument at each call site: 0 for beds and 1 for clothing. That is where a reader would look for it.

The helper keeps the loop body exactly as it is today: the same TradeItem with 10 and 40, DOG_COIN currency, no makeOptional, and the same equality test against five with a reset to zero. Because each call to Forge's addTrade appends to a level instead of replacing it, the helper can keep adding single-offer arrays. The clothing offers still join the hanger at level 1.

One edge case comes from the new parameter. If a caller ever passes five or more for level 1, the old equality test would never fire for that first level, and every stack would pile onto level 1. So before the loop, the helper checks whether the starting count is already at least five. If it is, the helper moves straight to level 2 with an empty count. Neither current caller hits this, since they pass 0 and 1, but the guard costs two lines and keeps the five-per-level promise honest. I am not handling negative counts. They have no meaning here and no caller would pass one.

For beds, the result must not change. Passing 0 gives the same starting state the old bed loop had, so 12 stacks still give beds 1 to 5 at level 1, 6 to 10 at level 2, and 11 and 12 at level 3. An empty list still adds nothing, and DOG_BED_TRADER still ends with no trades. I will move that worked example into the comment at the call site. The long comment about 23 stacks reaching level 5 goes, but the helper's doc still says that nothing caps the level.

For clothing under the new lines, the same 7 stacks put the hanger and stacks 1 to 4 at level 1, five offers in all, and stacks 5 to 7 at level 2. With 5 stacks, the hanger and stacks 1 to 4 sit at level 1 and stack 5 opens level 2. With 4 stacks, the layout is the same as today. With no stacks, the career keeps only the hanger. This is the only behaviour change a player would notice: from the fifth clothing stack onward, each item sits one position later and may appear one level later.

The literal 1 at the clothing call is tied to the chain above it. If someone later adds a second level-1 trade to that chain, the argument has to follow. I will say that in the comment next to the call rather than try to count the career's existing trades. VillagerCareer is only used here through its constructor and addTrade, and I do not want to rely on any reading method of it in this file.

Several comments become false and need mending. The file header says the two careers spread offers "using one pair of counters that both loops share". That now describes a helper that counts existing level-1 offers. The comments around dogBeds and dogClothings refer to "the loop below", which becomes the packing below, and "the loop does nothing" becomes "nothing is packed". The clothing reset comment, the tradeItems comment, the six-offers example, and the "hanger does not shorten level 1" note all go away with the loop they described. Their replacement at the call site states the corrected layout.

The helper is private, static, and unannotated. The class is registered through @EventBusSubscriber, which only dispatches static methods marked with @SubscribeEvent, so a plain private helper is never treated as a handler. No public name changes. The ModProfessions fields are still assigned in the same order, so the careers join DOG_MERCHANT in the same order as before.

A test would build a clothing career that holds one level-1 trade and pack seven stacks into it. It should then check that level 1 has five trade lists, level 2 has three, and level 3 has none. A second case should pack twelve stacks into an empty bed career and confirm the counts of five, five and two at levels 1 to 3. A third should pass a starting count of five and check that the first stack lands at level 2.

@@ -5,8 +5,9 @@
  * get fixed tables: chained addTrade calls, one per career level, each passing an array of
  * TradeItem offers built from ModItems and ModBlocks entries. The bed and clothing careers instead
  * take their offers from ItemStack lists filled at run time by a call on ModBlocks.DOG_BED or
- * ModItems.CLOTHING. They then spread those offers five per level using one pair of counters that
- * both loops share. Every career reads DOG_MERCHANT and the item and block fields, so the handler
+ * ModItems.CLOTHING. They then spread those offers five per level through one shared helper, which
+ * counts any offer a career already holds at level 1 toward that level's five. Every career reads
+ * DOG_MERCHANT and the item and block fields, so the handler
  * expects them to be set before the event is posted.
  */
 package com.galnotec.copiousdogsreforged.registration;
@@ -28,6 +29,39 @@
 
 @EventBusSubscriber(modid = "copiousdogsreforged")
 public class RegisterVillagerCareersHandler {
+	
+	/**
+	 * Packs one DOG_COIN trade per stack into career, five offers to a level, starting at level 1
+	 * and following the order of stacks. alreadyAtLevelOne is the number of offers the career
+	 * already holds at level 1 from a chained addTrade call, so those offers count toward the
+	 * first five instead of sitting beside them. Every stack gets the same numbers, 10 and 40,
+	 * and none is marked with makeOptional. Nothing caps the level, so a long list keeps opening
+	 * new levels, and an empty list adds nothing.
+	 */
+	private static void addTradesFivePerLevel(VillagerCareer career, NonNullList<ItemStack> stacks, int alreadyAtLevelOne) {
+		int tradeLevel = 1;
+		// Counts the offers already at tradeLevel, including any placed before this call.
+		int tradeItems = alreadyAtLevelOne;
+		// A level 1 that is already full sends the first stack straight to level 2.
+		if(tradeItems >= 5) {
+			tradeItems = 0;
+			tradeLevel = 2;
+		}
+		for(ItemStack stack : stacks) {
+			// Forge's addTrade appends to the offers already stored for that level instead of
+			// replacing them, which is what lets separate calls build up a single level.
+			career.addTrade(tradeLevel, new ITradeList[] {
+				new TradeItem(stack, 10, 40).setCurrency(ModItems.DOG_COIN)
+			});
+			tradeItems++;
+			// The equality test is enough, because the count starts below five and goes back to
+			// zero each time it reaches five.
+			if(tradeItems == 5) {
+				tradeItems = 0;
+				tradeLevel++;
+			}
+		}
+	}
 	
 	/**
 	 * Must stay static, because the annotation on the class registers the class itself rather than
@@ -326,52 +360,22 @@
 		 */
 		ModProfessions.DOG_BED_TRADER = new VillagerCareer(ModProfessions.DOG_MERCHANT, "dog_bed_trader");
 
-		// Holds the bed stacks that the next call adds. The loop below turns each element into
+		// Holds the bed stacks that the next call adds. The packing below turns each element into
 		// exactly one trade, so the number of bed trades, and with it the number of levels, is set
 		// by that call and not by a table written here. The list type is the one the next method
 		// takes as its second argument.
 		NonNullList<ItemStack> dogBeds = NonNullList.func_191196_a();
 		// Passes null as the first argument, where the clothing code below passes ModTabs.FASHION.
-		// The loop keeps whatever stacks this call leaves in dogBeds, in that order. If the call
-		// adds none, the loop does nothing, and DOG_BED_TRADER stays a career with no trades at
+		// The packing keeps whatever stacks this call leaves in dogBeds, in that order. If the call
+		// adds none, nothing is packed, and DOG_BED_TRADER stays a career with no trades at
 		// any level. The career was created without any chained addTrade calls, so it gains
 		// nothing from elsewhere in this method.
 		ModBlocks.DOG_BED.func_149666_a(null, dogBeds);
 
-		// five beds per trade level
-		int tradeLevel = 1;
-		// Counts the trades already placed at the current tradeLevel. Both counters are reused by
-		// the clothing loop further down, which is why they are reset there instead of being
-		// declared again.
-		int tradeItems = 0;
-		// Walks the stacks in list order, so the first five beds land at level 1, the next five at
-		// level 2, and so on. With 12 stacks, beds 1 to 5 go to level 1, beds 6 to 10 go to level
-		// 2, and beds 11 and 12 go to level 3. Nothing caps tradeLevel, so a longer list keeps
-		// opening new levels: 23 stacks would reach level 5, with three beds there.
-		for(ItemStack dogBed : dogBeds) {
-			// Each call adds one TradeItem for this stack at tradeLevel. Forge's addTrade appends
-			// to the offers already stored for that level instead of replacing them, which is what
-			// lets five separate calls build up a single level. Every bed uses the same numbers,
-			// 10 and 40, and DOG_COIN currency. Unlike most of the fixed tables above, it is not
-			// marked with makeOptional.
-			ModProfessions.DOG_BED_TRADER.addTrade(tradeLevel, new ITradeList[] {
-				new TradeItem(dogBed, 10, 40).setCurrency(ModItems.DOG_COIN)
-			});
-			// Incremented after the trade is added, so the check below sees how many trades this
-			// level now holds, a value from 1 to 5.
-			tradeItems++;
-			// Reaching five closes the level. An equality test is enough here, because the counter
-			// goes back to zero each time it hits five and so never runs past it.
-			if(tradeItems == 5) {
-				// Starting the count over at zero gives the next level room for five more beds.
-				tradeItems = 0;
-				// Moves later beds up one level. When the stack count is an exact multiple of
-				// five, such as 10, this last step leaves tradeLevel at 3 with nothing added
-				// there. No empty level is created, because addTrade is only called when a stack
-				// exists. The value is overwritten before the clothing loop uses it.
-				tradeLevel++;
-			}
-		}
+		// five beds per trade level. The career holds no offers yet, so level 1 starts empty: with
+		// 12 stacks, beds 1 to 5 go to level 1, beds 6 to 10 to level 2, and beds 11 and 12 to
+		// level 3. Unlike most of the fixed tables above, no bed trade is marked with makeOptional.
+		addTradesFivePerLevel(ModProfessions.DOG_BED_TRADER, dogBeds, 0);
 		
 		/*
 		 * DOG CLOTHING TRADER
@@ -381,7 +385,7 @@
 					new TradeItem(ModItems.CLOTHES_HANGER, 20, 30)
 				});
 		
-		// Collects the clothing stacks for the loop below, the same way dogBeds does for beds. It
+		// Collects the clothing stacks for the packing below, the same way dogBeds does for beds. It
 		// is a separate list, so bed stacks never turn into clothing trades.
 		NonNullList<ItemStack> dogClothings = NonNullList.func_191196_a();
 		// Here the first argument is ModTabs.FASHION. The stacks the call leaves in dogClothings,
@@ -389,38 +393,12 @@
 		// in the chain above.
 		ModItems.CLOTHING.func_150895_a(ModTabs.FASHION, dogClothings);
 		
-		// Must be reset because the bed loop left both counters wherever it stopped. After 12
-		// beds, for example, tradeLevel would be 3 and tradeItems 2. Without these two lines, the
-		// first three clothing trades would go to level 3 instead of level 1, and levels 1 and 2
-		// would hold only the hanger.
-		tradeLevel = 1;
-		// Starts the per-level count at zero. This count does not include the CLOTHES_HANGER trade
-		// already at level 1, so level 1 can end up with six offers instead of five.
-		tradeItems = 0;
-		// Uses the same five-per-level packing as the bed loop. With 7 clothing stacks, level 1
-		// holds the hanger plus stacks 1 to 5, six offers in all, and level 2 holds stacks 6 and
-		// 7. With no stacks, the career keeps only the hanger at level 1.
-		for(ItemStack dogClothing : dogClothings) {
-			// Appends to the level chosen so far. For level 1, this adds to the hanger trade from
-			// the chain above rather than replacing it. Each clothing stack gets the same numbers
-			// as the beds, 10 and 40, and DOG_COIN currency, without makeOptional.
-			ModProfessions.DOG_CLOTHING_TRADER.addTrade(tradeLevel, new ITradeList[] {
-				new TradeItem(dogClothing, 10, 40).setCurrency(ModItems.DOG_COIN)
-			});
-			// Only clothing trades are counted here, which is why the hanger does not shorten
-			// level 1.
-			tradeItems++;
-			// The fifth clothing trade at this level has been reached, so later stacks move one
-			// level higher.
-			if(tradeItems == 5) {
-				// Back to zero, so the equality test above can fire again after five more clothing
-				// trades.
-				tradeItems = 0;
-				// As with the beds, a stack count that is a multiple of five leaves tradeLevel one
-				// past the last level used. Nothing reads it after this loop.
-				tradeLevel++;
-			}
-		}
+		// The CLOTHES_HANGER trade from the chain above already sits at level 1, so it is passed as
+		// one offer there and level 1 takes only four clothing stacks besides it. With 7 clothing
+		// stacks, level 1 holds the hanger plus stacks 1 to 4, five offers in all, and level 2
+		// holds stacks 5 to 7. With no stacks, the career keeps only the hanger at level 1. The
+		// count must follow the chain if trades are ever added to or taken from its level 1.
+		addTradesFivePerLevel(ModProfessions.DOG_CLOTHING_TRADER, dogClothings, 1);
 		
 		/*
 		 * DOG SPAWN EGGS TRADER
